The course action list always shows every type 1 action in the course. Each row is named by its gardania's hit area, yet a user who only cares about one part of the body has to scroll past all the others. Let the screen limit the list to one chosen hit area, switch to another, or return to the full list without supplying the actions again. It should also be able to ask which hit areas the current course offers, so that it can present the choices. With no area chosen, the list must behave as it does today.

Today setList does one piece of selection: it keeps the items whose type is 1, makes a mutable copy and hands it to super.setList. The result lives only in a local variable, filtered, so the adapter has no record of the kept actions apart from the rows themselves. Nothing lets a caller narrow the rows by anything else.

The hit area is the natural thing to narrow by, because it is already what the user reads: convert puts item.gardania?.hitArea into tv_action_name. A screen could filter its own collection and call setList again with the smaller one. But then it has to keep the full list itself, and it also has to repeat the type 1 rule if it wants to offer only areas that really have rows. Both of those belong with the adapter, which already owns the type rule.

I therefore want three things: a remembered list of all type 1 actions from the last setList call, a nullable shownHitArea property that callers can set, and a read-only hitAreas list. The remembered list is the important part. If I narrowed data directly, choosing "neck" would discard the "back" actions, and neither switching to "back" nor clearing the choice could bring them back. With typeOneActions kept separately, every choice starts from the complete set.

I put the actual narrowing into one private function, showActions, which both setList and the shownHitArea setter use. It filters typeOneActions by the chosen area and passes a fresh mutable copy to super.setList. It has to call the superclass version, because the overridden setList would replace the remembered actions with the narrowed ones. The fresh copy also means that the superclass never receives typeOneActions itself, so whatever it does with the rows cannot alter the remembered set.

Take a course with four items: a type 1 action for "neck", a type 1 action for "back", a type 2 item for "back" and another type 1 action for "neck". Under the present code, setList passes on three items, and three is all a caller can get. With the new code and no area chosen, the same three items are passed on in the same order. Setting shownHitArea to "neck" leaves the first and last items, "back" leaves one, and null gives all three again. The type 2 item never appears, even though its area is "back".

For the same course, hitAreas returns "neck" and then "back". I compute it from typeOneActions rather than from the rows being shown. Otherwise the choices would shrink to a single entry as soon as one was picked. Areas come in order of first appearance without repeats, and blank names are left out because they make no usable choice. An action with no gardania contributes nothing to hitAreas. Its row still appears in the full list with a null name, as now, but it is hidden while an area is chosen, since a null hit area equals no chosen string.

The choice survives a later setList call. If the screen reloads the course while "neck" is chosen, the user should not suddenly see everything. The consequence is that a new list without any "neck" action shows no rows until the choice changes. I prefer that to silently resetting the property, because a reset would leave the screen's own selected state out of step with the adapter. The caller can consult hitAreas after loading and clear the choice if it is no longer offered.

A null list needs care. At present the safe calls pass null through to super.setList, and that stays so: typeOneActions becomes null, and showActions hands null on. The setter refreshes the rows only when typeOneActions is not null. Choosing an area before any list arrives therefore just records the choice, and the first setList applies it. Setting the value that is already there returns early, so picking the same area twice does not rebuild the rows.

The tap handler needs no new logic. It takes the adapter position minus headerLayoutCount and reads data[index], and data holds just the rows on screen after super.setList has replaced them. A tap on the second "neck" row therefore resolves to the fourth item of the example course, not to the "back" action that used to sit at index 1. I want the comment there to say so, because the index no longer matches the full set of type 1 actions.

Compatibility is simple. CourseActionActivity creates the adapter with a no-argument constructor, and the constructor does not change. shownHitArea starts as null, so that screen keeps the full list until it opts in. One limit remains: only actions supplied through setList are remembered. Rows added by another route would disappear the next time the area changes, so it still has to be checked that the activity supplies its actions through setList alone. I state the limit in the property's comment.

Tests should use the four-item course and pin the rows for null, "neck", "back" and null again, including their order. They should also check that hitAreas stays the same while an area is chosen, that an area set before the first setList takes effect when the list arrives, and that an action without a gardania appears only in the full list. A last case should pass a null list, then choose an area, and expect no rows and an empty hitAreas.

@@ -1,7 +1,10 @@
 /*
  * Lists course actions as rows showing a cover, the gardania header image, the hit area and a
  * duration. The duration is multiplied by 1000 before formatting, so a value of 90 is passed as
- * 90000. Only items whose type is 1 are kept when the list is replaced through setList. Tapping a
+ * 90000. Only items whose type is 1 are kept when the list is replaced through setList. The rows
+ * can be limited further to a single hit area through shownHitArea, and hitAreas gives the areas
+ * to choose from. The kept items are remembered, so another area can be chosen, or the choice
+ * cleared, without calling setList again. Tapping a
  * row opens a CourseActionPreviewDialog for that row's memoUrl, tagged with the dialog class's
  * simple name.
  */
@@ -35,6 +38,39 @@
         DensityUtils.dip2px(context, 16f)
     }
 
+    /**
+     * Every type 1 action from the last setList call, whichever hit area is being shown. Null
+     * until setList has received a list.
+     */
+    private var typeOneActions: List<CourseActionBean>? = null
+
+    /**
+     * The hit area the rows are limited to, or null to show every type 1 action. The name has to
+     * match exactly. The choice is kept when setList replaces the actions. Only actions supplied
+     * through setList are remembered; rows added in another way are lost when the area changes.
+     */
+    var shownHitArea: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a list there is nothing to narrow yet; setList applies the choice later.
+            if (typeOneActions != null) {
+                showActions()
+            }
+        }
+
+    /**
+     * The hit areas of all type 1 actions, in order of first appearance and without repeats or
+     * blank names. Choosing an area does not shorten this list.
+     */
+    val hitAreas: List<String>
+        get() = typeOneActions.orEmpty()
+            .mapNotNull { it.gardania?.hitArea }
+            .filter { it.isNotBlank() }
+            .distinct()
+
     override fun convert(holder: BaseViewHolder, item: CourseActionBean) {
 
         // Only the first row gets 16dp top padding; every other row is reset to 0 because recycled
@@ -55,7 +91,8 @@
         holder.getView<ImageDraweeView>(R.id.iv_fascia_gun_header)
             .loadImage(item.gardania?.headerPreviewUrl, gardaNiaHeaderWidth)
 
-        // When gardania is null, the name and header image both receive null.
+        // When gardania is null, the name and header image both receive null. Such a row only
+        // appears while no hit area is chosen.
         holder.setText(R.id.tv_action_name, item.gardania?.hitArea)
             .setText(R.id.tv_action_duration, formatDuration(item.duration * 1000L))
     }
@@ -65,7 +102,8 @@
 
         viewHolder.itemView.click {
             // The item is resolved when the row is tapped, from the holder's current position
-            // minus any header views. Indexes outside data, such as -1, are ignored.
+            // minus any header views. Indexes outside data, such as -1, are ignored. data holds
+            // only the rows being shown, so the index also fits while a hit area is chosen.
             val index = viewHolder.adapterPosition - headerLayoutCount
             if (index >= 0 && index < data.size) {
                 val locationBean = data[index]
@@ -90,14 +128,26 @@
         }
     }
 
-    // Only actions of type 1 are listed
+    // Only actions of type 1 are listed, limited to shownHitArea when one is chosen
     override fun setList(list: Collection<CourseActionBean>?) {
-        // A null list stays null through the safe calls and is passed on as null. Otherwise a
-        // mutable filtered copy is passed, so types [1, 2, 1] leave two items.
-        val filtered = list?.filter {
+        // A null list stays null through the safe calls and is passed on as null. Otherwise the
+        // type 1 actions are remembered, so types [1, 2, 1] leave two items to show.
+        typeOneActions = list?.filter {
             it.type == 1
+        }
+        showActions()
+    }
+
+    /**
+     * Replaces the rows with the remembered actions that match shownHitArea. A mutable copy is
+     * passed on, so changes to the rows never reach typeOneActions.
+     */
+    private fun showActions() {
+        val area = shownHitArea
+        val shown = typeOneActions?.filter {
+            area == null || it.gardania?.hitArea == area
         }?.toMutableList()
-        super.setList(filtered)
+        super.setList(shown)
     }
 
 }
